Sending the push notification token can leave the backend with an outdated one. If a refreshed token arrives while an earlier one is still being posted, both requests run at once. The server may handle them in either order, while the app can still record the newer token as posted and never send it again, so pushes stop reaching the device. Token posts should go out one at a time. A token that arrives during a post should wait, with only the latest kept, and be sent once that post ends, even if it matches the recorded token.

The method sendFirebaseToken compares the incoming token with SessionManager.getNotificationTokenPosted() and starts a request whenever they differ. The record moves only in the success callback, so for the whole length of a request the comparison still works against the old value. Nothing tells a second call that a post is already running. MainActivity asks for the current token through getAndSendFirebaseToken, and MessagingService passes a token straight to sendFirebaseToken, so two calls close together are an ordinary situation.

The harm comes from ordering. Each request is subscribed on the io scheduler, so two of them can run on different threads and reach the server in either order. The answers come back to the main thread in an order that need not match the one in which the server handled them. The record therefore says which answer was delivered last, not which token the server stored last, and the comparison trusts it as if it said the second.

Take a record of "t0", a call with "t1", and a call with "t2" while the first request is still running. Today both differ from "t0", so both are posted. Suppose the server handles "t2" first and "t1" second, but the answer for "t2" is delivered last. The record ends as "t2" while the backend, which probably keeps the last token it receives, holds "t1". Every later call with "t2" finds it equal to the record and sends nothing. With posts in sequence, "t1" goes out, "t2" waits, the answer records "t1", and only then is "t2" posted and recorded.

I want a single post at a time rather than a smarter rule for writing the record. Ignoring the answer of an outdated request would keep the record tidy, but it would do nothing about an old token landing on the server after the new one. Cancelling the running request has the same gap, since the server may already have received it. Waiting for the request to end is the only one of these that controls the order of sending. A single waiting slot is enough, because a newer token makes any older waiting one useless.

The waiting token has to be posted without consulting the record. If the running post fails, the client cannot know whether the server applied it before the failure, so a record that happens to equal the waiting token proves nothing. The same goes for a call that repeats the token already being sent: it produces a second request, as it does today, only after the first instead of beside it. That also keeps a call made under a fresh login from being swallowed by the answer to a request begun earlier. The logged-in check is still made before the waiting token goes out, and if nobody is logged in by then the token is dropped.

The end of a post must be noticed on every path, or one bad answer would block all later tokens. Doing it inside the two subscribe callbacks is fragile, because both call Log.e with a message that could be null, and an exception there could skip the step. I use doFinally after observeOn instead. It runs on the main thread once the result has been handed to the callbacks, so the record is already written when the next post starts, and it covers failure as well as success.

Calls can come from different threads, so the check, the start of a post and its completion need one lock. Synchronized static methods give that without extra machinery. The running mark is set after subscribe returns: if building the client or the request throws, the existing catch prints the exception and no post is wrongly marked as running. A fast answer cannot overtake the mark, because the completion step needs the same lock, and on the main thread it is queued behind the current call. The lock is never held during the network request itself.

Some behaviour stays put. With no post running, a token equal to the record is still skipped, a differing one is still posted at once, and a failed post with nothing waiting is still left for the next call. The waiting state lives only in memory, so if the process dies the token is simply offered again on a later call. One thing to check is that the REST client has a request timeout, which it probably does, since a request that never ends would now hold back the ones after it.

A test should control when each response completes. It should pin down that a call with "t2" during the post of "t1" starts no second request until the first ends, that "t2" is then sent after both success and failure, and that of "t2" and "t3" arriving during one post only "t3" goes out. It should also cover a logout before the first post ends, where the waiting token must not be sent, and an exception while building the request, after which the next call must still be able to post.

@@ -2,7 +2,9 @@
  * Registers the device for push notifications with the backend. The instance token is fetched
  * asynchronously and passed to sendFirebaseToken. That method posts it only for a logged-in
  * session, and only when it differs from the token last recorded as posted. The recorded token is
- * updated only after the server answers, so a failed post is retried on the next call. Anonymous
+ * updated only after the server answers, so a failed post is retried on the next call. Posts never
+ * overlap: the latest token that arrives during a post is sent when that post ends, whatever the
+ * record says, because the order in which the server handles parallel posts is unknown. Anonymous
  * Firebase sign-in happens only when no user is signed in.
  */
 package br.com.rz2.checklistfacil.utils;
@@ -20,6 +22,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class FirebaseUtil {
+
+    // Both guarded by the class lock.
+    private static boolean postInFlight;
+    private static String waitingToken;
 
     /**
      * Failed or empty token tasks are dropped silently; the try covers registering the listener,
@@ -57,29 +63,57 @@
     /**
      * The request runs on the io scheduler and results arrive on the main thread. Request errors
      * go to the error callback, while exceptions before subscribing, such as a missing session,
-     * are caught and printed.
+     * are caught and printed. While another post is running the token only waits for its end,
+     * replacing any token that was already waiting.
      */
-    public static void sendFirebaseToken(String firebaseToken){
+    public static synchronized void sendFirebaseToken(String firebaseToken){
         try {
             if(SessionRepository.getActiveSession().isLogged()){
 
+                if(postInFlight) {
+                    waitingToken = firebaseToken;
+                    return;
+                }
+
                 String tokenPosted = SessionManager.getNotificationTokenPosted();
                 if(!tokenPosted.equals(firebaseToken)) {
-                    UserRestClient userRestClient = new UserRestClient();
-                    userRestClient.sendNotificationToken(firebaseToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .unsubscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(notificationTokenResponse -> {
-
-                                SessionManager.setNotificationTokenPosted(firebaseToken);
-                                Log.e("sendFirebaseToken", notificationTokenResponse.getMessage());
-
-                            }, throwable -> Log.e("sendFirebaseToken", throwable.getMessage()));
+                    postFirebaseToken(firebaseToken);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Must be called with the class lock held, so the post cannot end before it is marked.
+     */
+    private static void postFirebaseToken(String firebaseToken){
+        UserRestClient userRestClient = new UserRestClient();
+        userRestClient.sendNotificationToken(firebaseToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(FirebaseUtil::onTokenPostFinished)
+                .subscribe(notificationTokenResponse -> {
+
+                    SessionManager.setNotificationTokenPosted(firebaseToken);
+                    Log.e("sendFirebaseToken", notificationTokenResponse.getMessage());
+
+                }, throwable -> Log.e("sendFirebaseToken", throwable.getMessage()));
+        postInFlight = true;
+    }
+
+    private static synchronized void onTokenPostFinished(){
+        String nextToken = waitingToken;
+        waitingToken = null;
+        postInFlight = false;
+        try {
+            if(nextToken != null && SessionRepository.getActiveSession().isLogged()){
+                postFirebaseToken(nextToken);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
